The service has a mode for loading only the pending friendship requests, and its observer already knows how to write that list and reset the Invited and WaitingForAcceptance states. Still, no intent can ask for it, and the command handler ignores the mode when it arrives. Screens can only refresh friendship requests by reloading friends and blocked users as well. Callers need a public intent factory, `creatLoadFriendshipRequestsIntent`, that loads only the friendship requests and sends the usual completion broadcast. Every request kind should also be started in one consistent way, so the careful ordering is not copied by hand again.

Today the command handler in onStartCommand switches on UsersSearchServiceLunchMode. It has a case for LoadFriendshipRequest, but that case is just a bare break. No static factory puts that mode into an intent, and the enum is private, so no caller outside the class can build such an intent by other means. The observer side, though, is complete: when an observer created with LoadFriendshipRequest finishes, onChange calls resetUsersByFriendshipStatus with Invited and WaitingForAcceptance. The only code that creates such an observer is startLoadFriendsAndFriendshipRequest. That method always pairs it with a friends request, and its only caller, the combined case, also starts the blocked-users request. A screen that wants fresh invitations has to fetch all three lists.

The missing piece is small in concept: a factory that sets the mode, and a handler case that starts a single friendship-requests request. The friendship-requests request is currently built only inside startLoadFriendsAndFriendshipRequest, together with the friends request. I cannot call it alone without splitting that method. So I split it into startLoadingFriends and startLoadingFriendshipRequests. The combined case then calls all three single-request starters inside its existing synchronized block.

While splitting it, I look at how each start method is written. startLoadFriendsAndFriendshipRequest, startSearchFriends, startSearchUsers and startLoadingBlockedUsers all repeat the same five steps. Each creates the request to obtain an id, builds a UsersListRequestContentObserver on requestsObservingHandler_, registers it on the URI made by ContentUris.withAppendedId from CONTENT_URI_QUEUED_HTTP_REQUEST_BASE, adds it to activeRequestContentObservers_, and only then enqueues the request on ShortRequests. That order matters. The javadoc explains that registering before enqueueing keeps a fast request from changing status before anyone listens. Adding to the list under the service lock before enqueueing means the completing observer can find and remove itself. A fifth copy of that sequence would be one more place where the order could quietly drift. So I move the observe, register, add and enqueue steps into a single synchronized helper, observeAndEnqueueRequest, which takes the request id and the mode. Each start method then keeps only what differs: which request class it builds and with which constructor arguments.

I considered letting the helper take the request object and call MFHttpUtils.createRequest itself. The four request classes probably share a base type that createRequest accepts, but I would be leaning on a signature I only infer. Passing the id keeps createRequest called exactly as it is today, with each concrete request. Creating the request stays in the caller, and the helper begins where the methods were already identical.

The helper is synchronized, like the start methods. The start methods stay synchronized too, so each single-request command still builds and wires its observer under the service's monitor. In the combined case the synchronized block in onStartCommand holds that same monitor, and each start method and the helper re-enter it. Java monitors are reentrant, as the existing comment on startLoadingBlockedUsers already notes. The combined batch keeps its key property: all three observers are in activeRequestContentObservers_ before any of them can take the lock in onChange and remove itself. The list cannot reach zero early, and the completion broadcast still waits for every request. Previously the method held the lock for the friends and friendship-requests pair, and the outer block extended it over the blocked-users call. Now the outer block alone covers all three, which is the same span.

The order in which the combined case creates and enqueues requests is unchanged. The friends request is created, observed and enqueued before the friendship-requests request is created, and the blocked-users request still comes last. The friends request in that mode still uses the one-argument GetFriendsMFHttpRequest constructor. startSearchFriends still uses the two-argument form with the trimmed keyword. That distinction is exactly what the javadoc on creatSearchFriendsIntent describes. The observer modes passed in are the same as before: LoadFriends, LoadFriendshipRequest, SearchUsers and LoadBlockedUsers, one for each request kind. The reset each observer applies in onChange therefore does not change.

The new public factory follows the existing ones. It builds an intent for UsersSearchService, puts LoadFriendshipRequest under LUNCH_MODE_KEY, and sets no keyword, since GetFriendshipRequestsMFHttpRequest takes only the access token. The name keeps the file's existing "creat" prefix. That looks odd, but a differently spelled sibling would be worse for callers who discover these factories by autocompletion. No existing factory changes, and the mode enum keeps its constants in the same order.

Here is an example under the present lines. An intent carrying LoadFriendshipRequest cannot be produced outside the class. Even if one arrived, the executor would run deactivateAllActiveRequestContentObservers, canceling whatever batch was in flight, and then hit the empty case. No request would be created and no broadcast sent. A receiver waiting for SEARCH_COMPLETED_ACTION would wait forever, and the previous batch's results would be thrown away. Under the new lines, creatLoadFriendshipRequestsIntent yields a command that cancels the old batch and then starts one request with one observer, so activeRequestContentObservers_ holds one entry. When the request's status becomes Completed, the observer unregisters and removes itself, and the list size becomes 0. The observer then writes the users, resets Invited and WaitingForAcceptance against the fetched list, and sends SEARCH_COMPLETED_ACTION.

For the combined intent, the entries go from 0 to 1, 2 and 3 while the block holds the lock, both before and after this work. Completions take the count from 3 to 2 to 1 to 0, and only the last completion broadcasts. What changes is that the three entries now come from three calls to the same helper, instead of two inline sequences in one method plus one in another.

Cancellation behaves as it does for every other mode. A friendship-requests-only command cancels a pending combined batch through deactivateAllActiveRequestContentObservers before it starts. The combined batch's friends and blocked-users results are then dropped by the isCanceled check in onChange. In the other direction, a later command cancels the friendship-requests observer. The error paths are also shared. A null result or a parse exception sends the same error broadcasts and no completion. This matches how the other single-request modes behave today, and I leave it that way on purpose; changing error reporting is a separate concern.

onDestroy needs no change. The helper adds observers only from the executor thread, and onDestroy waits for the executor to terminate before it quits the looper and deactivates whatever is left. The stopService call UserListActivity makes therefore still tears down a friendship-requests-only batch the same way.

Several comments have to follow the code. The combined case says "Both calls" add their observers, and that becomes three calls. The javadoc that described startLoadFriendsAndFriendshipRequest as starting two requests as one batch goes away with that method. Its explanation of the create, register, add and enqueue order, and of why the lock is held, moves to the helper, along with the note on withAppendedId. The javadoc on startSearchFriends, which says it follows the same order "as above", now points at that helper. The class-level comment and the observer's reset comment already describe the LoadFriendshipRequest reset correctly, so they stay.

A test should start the service with creatLoadFriendshipRequestsIntent and wait for SEARCH_COMPLETED_ACTION, the same way the existing test does for a padded keyword search. It should check that users returned by the friendship-requests endpoint are in the users table. It should also check that a user previously marked Invited but missing from the response has that status reset, while Friend and blocked rows are untouched. A second test should confirm that the combined intent still broadcasts exactly once, after all three lists are written. Both tests protect the ordering guarantees the helper now carries for every mode.

@@ -117,6 +117,18 @@
         Intent result = new Intent(context, UsersSearchService.class);
 
         result.putExtra(LUNCH_MODE_KEY, UsersSearchServiceLunchMode.LoadBlockedUsers);
+
+        return result;
+    }
+
+    /**
+     * Loads only the pending friendship requests, sent and received, without touching the friends
+     * or blocked-users lists; the completion broadcast follows this single request.
+     */
+    public static Intent creatLoadFriendshipRequestsIntent(Context context) {
+        Intent result = new Intent(context, UsersSearchService.class);
+
+        result.putExtra(LUNCH_MODE_KEY, UsersSearchServiceLunchMode.LoadFriendshipRequest);
 
         return result;
     }
@@ -186,16 +198,18 @@
                             startSearchFriends(keyword.trim());
                             break;
                         case LoadFriendshipRequest:
+                            startLoadingFriendshipRequests();
                             break;
                         case LoadBlockedUsers:
                             startLoadingBlockedUsers();
                             break;
                         case LoadFriendsFriendshipRequestsAndBlockedUsers:
-                            // Both calls add their observers to the same list, under one lock, so
-                            // no observer finds the list empty in between. The completion
+                            // All three calls add their observers to the same list, under one
+                            // lock, so no observer finds the list empty in between. The completion
                             // broadcast therefore waits for all three requests.
                             synchronized (UsersSearchService.this) {
-                                startLoadFriendsAndFriendshipRequest();
+                                startLoadingFriends();
+                                startLoadingFriendshipRequests();
                                 startLoadingBlockedUsers();
                             }
                             break;
@@ -213,59 +227,60 @@
     }
 
     /**
-     * Starts two requests as one batch. For each, it creates the request to get an id, registers
+     * Loads the whole friends list with no keyword, so the friends request is built with the
+     * one-argument constructor.
+     */
+    private synchronized void startLoadingFriends() {
+        GetFriendsMFHttpRequest friendsMFHttpRequest = new GetFriendsMFHttpRequest(
+                getMegafleetAccessToken());
+
+        long requestId = MFHttpUtils.createRequest(this, friendsMFHttpRequest);
+
+        observeAndEnqueueRequest(requestId, UsersSearchServiceLunchMode.LoadFriends);
+    }
+
+    /**
+     * Loads the pending friendship requests; its observer resets Invited and WaitingForAcceptance
+     * against the fetched list.
+     */
+    private synchronized void startLoadingFriendshipRequests() {
+        GetFriendshipRequestsMFHttpRequest friendshipRequestsMFHttpRequest =
+                new GetFriendshipRequestsMFHttpRequest(getMegafleetAccessToken());
+
+        long requestId = MFHttpUtils.createRequest(this, friendshipRequestsMFHttpRequest);
+
+        observeAndEnqueueRequest(requestId, UsersSearchServiceLunchMode.LoadFriendshipRequest);
+    }
+
+    /**
+     * Shared by every start method once the request has been created and has an id. It registers
      * the observer on that request's URI and adds it to the active list, and only then enqueues,
-     * so a fast request cannot change status before anyone listens. Holding the service lock for
-     * the whole method stops completing observers from removing themselves until both are in the
-     * list.
-     */
-    private synchronized void startLoadFriendsAndFriendshipRequest() {
-        GetFriendsMFHttpRequest friendsSearchMFHttpRequest = new GetFriendsMFHttpRequest(
-                getMegafleetAccessToken());
-
-        long friendsSearchRequestId = MFHttpUtils.createRequest(this, friendsSearchMFHttpRequest);
-
-        UsersListRequestContentObserver loadFriendsObserver =
-                new UsersListRequestContentObserver(requestsObservingHandler_, friendsSearchRequestId,
-                        UsersSearchServiceLunchMode.LoadFriends);
+     * so a fast request cannot change status before anyone listens. Holding the service lock here
+     * stops completing observers from removing themselves until the observer is in the list; the
+     * combined case holds the same lock across all of its calls.
+     */
+    private synchronized void observeAndEnqueueRequest(long requestId,
+                                                       UsersSearchServiceLunchMode operationMode) {
+        UsersListRequestContentObserver requestObserver =
+                new UsersListRequestContentObserver(requestsObservingHandler_, requestId,
+                        operationMode);
 
         // withAppendedId appends the id as a path segment, e.g. id 42 gives the base URI followed
         // by /42; true also delivers changes for URIs below it.
         getContentResolver().registerContentObserver(
                 ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_QUEUED_HTTP_REQUEST_BASE,
-                        friendsSearchRequestId),
+                        requestId),
                 true,
-                loadFriendsObserver);
-
-        activeRequestContentObservers_.add(loadFriendsObserver);
-
-        MFHttpUtils.enqueueRequest(this, friendsSearchRequestId,
+                requestObserver);
+
+        activeRequestContentObservers_.add(requestObserver);
+
+        MFHttpUtils.enqueueRequest(this, requestId,
                 MFHttpUtils.HttpRequestsQueueType.ShortRequests);
-
-        GetFriendshipRequestsMFHttpRequest friendshipRequestsMFHttpRequest =
-                new GetFriendshipRequestsMFHttpRequest(getMegafleetAccessToken());
-
-        long friendshipRequestsRequestId = MFHttpUtils.createRequest(this,
-                friendshipRequestsMFHttpRequest);
-
-        UsersListRequestContentObserver loadfriendshipRequestsObserver =
-                new UsersListRequestContentObserver(requestsObservingHandler_,
-                        friendshipRequestsRequestId, UsersSearchServiceLunchMode.LoadFriendshipRequest);
-
-        getContentResolver().registerContentObserver(
-                ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_QUEUED_HTTP_REQUEST_BASE,
-                        friendshipRequestsRequestId),
-                true, loadfriendshipRequestsObserver);
-
-        activeRequestContentObservers_.add(loadfriendshipRequestsObserver);
-
-        MFHttpUtils.enqueueRequest(this, friendshipRequestsRequestId,
-                MFHttpUtils.HttpRequestsQueueType.ShortRequests);
-    }
-
-    /**
-     * Same create, register, add, enqueue order as above, for one keyword-filtered friends
-     * request.
+    }
+
+    /**
+     * One keyword-filtered friends request, observed and enqueued through the shared helper above.
      */
     private synchronized void startSearchFriends(String keyword) {
         GetFriendsMFHttpRequest friendsSearchMFHttpRequest = new GetFriendsMFHttpRequest(
@@ -273,20 +288,7 @@
 
         long friendsSearchRequestId = MFHttpUtils.createRequest(this, friendsSearchMFHttpRequest);
 
-        UsersListRequestContentObserver loadFriendsObserver =
-                new UsersListRequestContentObserver(requestsObservingHandler_, friendsSearchRequestId,
-                        UsersSearchServiceLunchMode.LoadFriends);
-
-        getContentResolver().registerContentObserver(
-                ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_QUEUED_HTTP_REQUEST_BASE,
-                        friendsSearchRequestId),
-                true,
-                loadFriendsObserver);
-
-        activeRequestContentObservers_.add(loadFriendsObserver);
-
-        MFHttpUtils.enqueueRequest(this, friendsSearchRequestId,
-                MFHttpUtils.HttpRequestsQueueType.ShortRequests);
+        observeAndEnqueueRequest(friendsSearchRequestId, UsersSearchServiceLunchMode.LoadFriends);
     }
 
     /**
@@ -298,20 +300,7 @@
 
         long requestId = MFHttpUtils.createRequest(this, usersSearchMFHttpRequest);
 
-        UsersListRequestContentObserver loadStrangersRequestObserver =
-                new UsersListRequestContentObserver(requestsObservingHandler_, requestId,
-                        UsersSearchServiceLunchMode.SearchUsers);
-
-        getContentResolver().registerContentObserver(
-                ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_QUEUED_HTTP_REQUEST_BASE,
-                        requestId),
-                true,
-                loadStrangersRequestObserver);
-
-        activeRequestContentObservers_.add(loadStrangersRequestObserver);
-
-        MFHttpUtils.enqueueRequest(this, requestId,
-                MFHttpUtils.HttpRequestsQueueType.ShortRequests);
+        observeAndEnqueueRequest(requestId, UsersSearchServiceLunchMode.SearchUsers);
     }
 
     /**
@@ -324,20 +313,7 @@
 
         long requestId = MFHttpUtils.createRequest(this, blockedUsersMFHttpRequest);
 
-        UsersListRequestContentObserver loadBlockedUsersRequestObserver =
-                new UsersListRequestContentObserver(requestsObservingHandler_, requestId,
-                        UsersSearchServiceLunchMode.LoadBlockedUsers);
-
-        getContentResolver().registerContentObserver(
-                ContentUris.withAppendedId(MFHttpContentProvider.CONTENT_URI_QUEUED_HTTP_REQUEST_BASE,
-                        requestId),
-                true,
-                loadBlockedUsersRequestObserver);
-
-        activeRequestContentObservers_.add(loadBlockedUsersRequestObserver);
-
-        MFHttpUtils.enqueueRequest(this, requestId,
-                MFHttpUtils.HttpRequestsQueueType.ShortRequests);
+        observeAndEnqueueRequest(requestId, UsersSearchServiceLunchMode.LoadBlockedUsers);
     }
 
     @Override
